The simulated-trading account summary only stores numbers. Every screen that needs a figure derived from the holdings must work it out itself. That includes finding a particular holding, adding up the market value or floating profit of everything held, knowing how much of a stock can still be sold, and a holding's change against yesterday's close or its return against average cost. Each of those screens also has to cope with missing values on its own. The summary should answer these questions directly and consistently, treating missing data sensibly, without changing any stored value or existing accessor.

Today the class is a pure holder. Every field in STIndex and in its nested Positions type has a getter that returns the stored value and a setter that overwrites it, and the header comment says so plainly: nothing computes anything. That is fine for moving data from a response packet into the UI. It stops being fine once screens need figures that come from the holdings rather than from the summary fields. The positions fragment already pulls positionsList out and walks it, and the sale fragment shows available money. A sale screen will also need the quantity of one stock that can be sold, which has to come from a holding's avl_bal.

Without help from the model, each fragment repeats the same loop over positionsList. It matches stockID and marketID by hand, and each one decides separately what to do with a null list, a null entry or a null Float. Because every price and balance in Positions is a boxed Float, a careless caller that unboxes price or avgCost into a float throws a NullPointerException. The class already warns about that in a comment. The real gap is that the object holding the data offers no single, correct way to derive what is needed from it.

I want the derivations to live next to the data as read-only helpers. On STIndex these are a lookup of one holding by stock code and market, the total market value of all holdings, the total floating profit of all holdings, and the sellable quantity of a given stock. On Positions they are the day change and day change rate against yclose, the profit rate against avgCost, the frozen part of the balance, and whether anything can be sold at all. None of them writes to a field, so nothing a setter stores is ever altered behind the caller's back.

There is another way the code seems to invite: computing these figures once and storing them in new fields that the setters keep up to date. I reject it. The positionsList comment already says the getter and setter share the caller's list reference, so changes made through either side show up in the object. A cached total would go stale the moment someone edited an element of that shared list. Helpers that walk the live list on every call always agree with its current contents, and the lists involved are small holdings lists, so the cost is trivial.

The lookup matches on both stockID and marketID rather than on the code alone. The same six-digit code can exist on two markets, and marketID is already stored on every holding for exactly that distinction. I put the comparison in its own method on Positions. That way the lookup on STIndex and any future caller use one definition of "the same holding". The comparison uses stockID.equals on the argument, after the lookup has already returned null for a null code, so a holding whose own stockID is null simply never matches.

marketID is the one primitive in Positions, so an unset value reads as 0. The existing comment says this, and I extend it to state the consequence: asking for market 0 will match holdings whose market was never set. I do not try to work around that. Changing the field to Integer would break getMarketID's int return and every caller that relies on it.

For the sums I return primitive float, not Float. A total over holdings has a natural answer when nothing is held, namely 0. Returning 0 for a null list, skipping null entries and counting a null mkt_value or profit as nothing means callers can format the result with String.format("%.2f", ...) without any check. The sellable quantity follows the same reasoning. A stock that is not held, or whose avl_bal is unknown, can sell 0, so that also returns a primitive float rather than the boxed Float type of avl_bal.

The per-holding figures are different, and for them I return Float and give back null when an input is missing. A day change with no yclose, or a profit rate with no avgCost, has no meaningful value. Inventing 0 would show a holding as flat when in fact the data is simply absent. The rates also return null when the divisor is exactly 0, because a zero yclose or zero average cost would otherwise produce Infinity or NaN on screen. The rates are plain ratios, not percentages, so the UI decides how to present them. I state that in the comments so nobody multiplies by 100 twice.

The frozen balance is bal minus avl_bal: the shares held but not currently sellable, for example bought today or tied up in a pending order. It is null if either balance is null. isSellable is true only when avl_bal is present and greater than 0. It is a boolean because the question only has two answers for a button's enabled state.

Some worked values make the behaviour concrete. Take a holding with price 10.5, yclose 10.0, avgCost 12.0, bal 300 and avl_bal 200. Today a caller gets back only those five stored numbers. With the helpers, the day change is 0.5, the day change rate is about 0.05, and the profit rate is (10.5 − 12.0) / 12.0, which is −0.125. The frozen balance is 100, isSellable is true, and asking the summary for the sellable quantity of that stock on its market gives 200, while asking with a different marketID gives 0. Now take a second case where positionsList holds two holdings, one with mkt_value 1050 and one whose mkt_value was never set. The holdings market value is 1050 rather than an exception. With a null positionsList, both sums are 0 and the lookup returns null.

Several comments become false or incomplete, and I have to mend them. The header says no method computes anything, which will no longer be true. I rewrite it to keep the point that nothing is validated or kept consistent, and to add that the new helpers are read-only. The comment on the boxed summary fields should note that the derived sums, unlike those fields, are primitives that read 0. The positionsList comment should say the helpers walk the live list on each call and treat a null list or null entries as no holdings. The Positions class comment gains a sentence about its derived figures being null when an input is missing.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so getAvailableMoney, getTotalProfit, getPositions, getPositionsList and the rest return exactly what they return now, and the fragments that read them compile and behave as before. The stored summary fields such as totalProfit are deliberately not reconciled with the new holdings sums. They come from the server and may include realised profit that the holdings no longer show, so the helpers sit beside them rather than replacing them. No new import is needed, because List is already imported and the rest is plain arithmetic.

A test should pin down the null semantics above all. The sums must be 0 for a null list, an empty list, and a list of only null entries or null amounts. The lookup must return null for a null code and must distinguish the same code on two markets. The rates must be null when price, yclose or avgCost is missing or the divisor is 0, and must give the ratios above for the worked holding, compared with a small float tolerance. The frozen balance and isSellable must cover avl_bal null, 0 and positive.

Finally, the test should show that a helper reflects a change made to an element after the list was set. Proving that the helpers read the live shared list, not a snapshot, is what justifies choosing them over stored totals.

@@ -1,9 +1,12 @@
 /*
  * Holds a simulated-trading account summary as plain mutable fields, with a nested Positions type
- * for each held stock and a list of those holdings kept in positionsList. No method here computes
- * or validates anything: each getter returns the stored value and each setter overwrites it. So
- * nothing keeps the totals, the profits and the holdings consistent with one another; whatever
- * fills the object is responsible for that.
+ * for each held stock and a list of those holdings kept in positionsList. Each getter returns the
+ * stored value and each setter overwrites it; nothing is validated and nothing keeps the stored
+ * totals, profits and holdings consistent with one another, so whatever fills the object is
+ * responsible for that. On top of the stored values the class offers read-only helpers that work
+ * out figures from the holdings: looking up one holding, summing the market value and profit of
+ * all holdings, the quantity that can still be sold, and per-holding change and profit rates.
+ * These helpers never write back into any field.
  */
 package com.ixrelor.moneytree.model;
 
@@ -16,6 +19,8 @@
     /**
      * The summary numbers are boxed Float and Integer, so each is null until its setter runs;
      * unboxing a getter result into a float or int before checking it throws NullPointerException.
+     * The sums worked out from the holdings are primitive floats instead and read 0 when nothing
+     * is held; they are not reconciled with these stored values.
      */
     private Float totalAssets;
     private Float availableMoney;
@@ -27,6 +32,8 @@
     /**
      * The setter keeps the caller's list reference and the getter hands back that same reference,
      * so a change made through either side shows up in this object; a null list stays null.
+     * The helpers that read the holdings walk this live list on every call, so they always reflect
+     * its current contents; a null list, or null entries in it, count as no holdings.
      */
     private List<Positions> positionsList;
 
@@ -95,14 +102,78 @@
     }
 
     /**
+     * 按股票代码和市场查找持仓.
+     * Returns the first holding whose stockID equals the given code and whose marketID equals the
+     * given market, or null when there is no list, the code is null or nothing matches.
+     */
+    public Positions findPosition(String stockID, int marketID) {
+        if (positionsList == null || stockID == null) {
+            return null;
+        }
+        for (Positions position : positionsList) {
+            if (position != null && position.matches(stockID, marketID)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 持仓总市值: the sum of mkt_value over all holdings, a missing value counting as 0.
+     */
+    public float getHoldingsMarketValue() {
+        float sum = 0f;
+        if (positionsList == null) {
+            return sum;
+        }
+        for (Positions position : positionsList) {
+            if (position != null && position.getMkt_value() != null) {
+                sum += position.getMkt_value();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 持仓浮动盈亏: the sum of profit over all holdings, a missing value counting as 0.
+     */
+    public float getHoldingsProfit() {
+        float sum = 0f;
+        if (positionsList == null) {
+            return sum;
+        }
+        for (Positions position : positionsList) {
+            if (position != null && position.getProfit() != null) {
+                sum += position.getProfit();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 可卖数量: the avl_bal of the matching holding, or 0 when the stock is not held or its
+     * available balance is unknown.
+     */
+    public float getSellableQuantity(String stockID, int marketID) {
+        Positions position = findPosition(stockID, marketID);
+        if (position == null || position.getAvl_bal() == null) {
+            return 0f;
+        }
+        return position.getAvl_bal();
+    }
+
+    /**
      * 一只持仓股票.
+     * Besides the stored fields it works out its daily change, its profit rate against the average
+     * cost and the frozen part of its balance; each such figure is null when an input is missing.
      */
     public static class Positions {
         private String stockID;
         private String stockName;
         /**
          * marketID is the only primitive field in Positions, so an unset value reads as 0 rather
-         * than null, while every price, profit and balance field beside it can be null.
+         * than null, while every price, profit and balance field beside it can be null. Matching a
+         * holding by market therefore treats an unset marketID as market 0.
          */
         private int marketID;
         private Float price;
@@ -137,6 +208,13 @@
             this.marketID = marketID;
         }
 
+        /**
+         * True when this holding is the given stock code on the given market.
+         */
+        public boolean matches(String stockID, int marketID) {
+            return stockID != null && stockID.equals(this.stockID) && marketID == this.marketID;
+        }
+
         public Float getPrice() {
             return price;
         }
@@ -153,6 +231,27 @@
             this.yclose = yclose;
         }
 
+        /**
+         * 涨跌额: price minus yclose, or null when either is missing.
+         */
+        public Float getDayChange() {
+            if (price == null || yclose == null) {
+                return null;
+            }
+            return price - yclose;
+        }
+
+        /**
+         * 涨跌幅 as a ratio (0.05 means 5%): the day change divided by yclose, or null when either
+         * value is missing or yclose is 0.
+         */
+        public Float getDayChangeRate() {
+            if (price == null || yclose == null || yclose == 0f) {
+                return null;
+            }
+            return (price - yclose) / yclose;
+        }
+
         public Float getProfit() {
             return profit;
         }
@@ -177,6 +276,17 @@
             this.avgCost = avgCost;
         }
 
+        /**
+         * 持仓收益率 as a ratio: (price - avgCost) / avgCost, or null when either value is missing
+         * or avgCost is 0.
+         */
+        public Float getProfitRate() {
+            if (price == null || avgCost == null || avgCost == 0f) {
+                return null;
+            }
+            return (price - avgCost) / avgCost;
+        }
+
         public Float getBal() {
             return bal;
         }
@@ -192,5 +302,22 @@
         public void setAvl_bal(Float avl_bal) {
             this.avl_bal = avl_bal;
         }
+
+        /**
+         * 冻结数量: bal minus avl_bal, or null when either is missing.
+         */
+        public Float getFrozenBal() {
+            if (bal == null || avl_bal == null) {
+                return null;
+            }
+            return bal - avl_bal;
+        }
+
+        /**
+         * True only when avl_bal is known and greater than 0.
+         */
+        public boolean isSellable() {
+            return avl_bal != null && avl_bal > 0f;
+        }
     }
 }
